When a second push reaches the already open push screen instead of a fresh copy of it, the screen ignores it. The dialog keeps showing only the first message. The second notification stays in the status bar. That message is effectively lost until the user digs it out of the notification shade. Pushes that arrive while the dialog is up should be collected. The dialog should show every pending message, oldest first, and each of their notifications should be cleared, just as the first one is today.

Today the activity does all of its intent handling in onCreate. onInit calls onSetData, which reads the "MSG" extra into mMsg and the "key" extra into mKey, then cancels the notification with that id. The first onResume flips bCreate and builds the dialog from mMsg. Nothing else ever looks at an intent again. There is no onNewIntent override, so when the system hands a later intent to this same instance, the intent is simply dropped. getIntent() still returns the first one, mMsg keeps the first text and the new key is never cancelled.

Whether a later push actually reaches the existing instance depends on how it is declared and started. PushManager builds the intent with new Intent(this, PushActivity.class). If the manifest entry or the flags on that intent reuse a running instance, which is common for a lock-screen popup so that pushes do not pile up copies of it, the second push goes through onNewIntent. That is the case this change is about. When a fresh instance is created instead, nothing about the current path changes.

Here is a concrete example. The first push carries "A" with key 7 and a second carries "B" with key 8, delivered to the open activity. Under the present lines the dialog reads "A", notification 7 is gone and notification 8 stays posted. If the user presses OK, the app starts and this screen finishes. The user was never shown "B" here, and its notification is still sitting there. Under the new lines, notification 8 is cancelled as soon as the intent arrives, and the dialog reads "A", a blank line, then "B".

I want to keep the messages rather than replace the first with the second. A replacement would fix the stale notification but would silently hide "A", which is exactly the kind of loss the change is meant to stop. So the activity gets an ArrayList of the texts it has been handed, in arrival order. onSetData appends to it right after reading mMsg. It stays the single place that reads extras and cancels notifications, so the second intent goes through the same cancel call with its own key as the first one did.

Null or empty texts are not added to the list. Without that rule, a push with no "MSG" extra would put a stray empty paragraph between real messages. To keep today's exact behaviour for the ordinary single-push case, the text builder falls back to mMsg when the list is empty. A first intent without "MSG" therefore still produces setMessage(null), as it does now. A single "A" gives just "A" with no separator, so the common case shows the same dialog as before.

For the onNewIntent override itself, I call super, then setIntent so that getIntent() inside onSetData reads the new intent rather than the original one. That is the smallest way to reuse onSetData with its existing signature, including its try/catch and its log line. Passing the intent in as a parameter would mean changing a method that onInit also relies on, for no gain.

Updating the text on screen is the part with a trap. The obvious route is to keep the AlertDialog and call setMessage on it again. But the platform's alert controller only lays out the message view when the dialog is first set up. If the first dialog was created with a null message, that view is hidden, and a later setMessage changes text that stays invisible. Dismissing the current dialog and building a fresh one from the combined text avoids that, and it costs nothing visible, because the new dialog appears in the same place with the same buttons. So onShowDialog now stores the created dialog in a field before showing it, and onNewIntent dismisses that stored dialog before showing a new one.

onNewIntent shows the new dialog only when bCreate is already true. In the normal sequence the first onResume has run by the time a second intent arrives, so bCreate is set and the dialog is rebuilt right away. If an intent ever lands before that first resume, onResume still shows the dialog once with whatever the list holds at that point. Skipping the rebuild avoids two dialogs on top of each other. The bCreate comment about not stacking a second dialog remains true.

This also covers a quiet gap in onStartApp. When the launch intent for APP_PACKAGE is missing, nothing starts and the activity is not finished, while the OK button has already dismissed the dialog. The screen then sits there with no dialog. A new push delivered there now brings a dialog back, since mDialog is not showing and bCreate is true. I am not changing onStartApp itself. Its comment about staying open remains accurate.

Storing the dialog in a field raises the question of teardown. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window leaks and the framework logs a leaked-window error. An onDestroy that dismisses mDialog if it is showing and clears the field keeps that clean. This is part of holding the dialog, not a separate clean-up. The buttons still behave as before: OK runs onStartApp and cancel calls finish, and both now close a dialog that lists every pending message.

Nothing callers can observe changes in the launch contract. The extras are still "MSG" and "key", the notification id is still the one PushManager posts, and no public name changes. APP_PACKAGE, onInit, cancelNotification and onStartApp keep their signatures. The test helper that picks the top activity as a PushActivity keeps working. mMsg keeps its meaning of the most recent text read from an intent, which after a second push is that push's text.

The only import needed is java.util.ArrayList. StringBuilder needs none. The join uses a plain indexed loop so that it matches the file's older Android style rather than depending on newer string helpers.

A test should pin down three things. After starting the activity with "A"/7 and then delivering "B"/8 through a new intent, both notifications are cancelled. The shown dialog's message is "A\n\nB", and exactly one dialog is showing. A second case should start with no "MSG" extra and then deliver "B", and check that the rebuilt dialog shows "B" alone with no leading blank lines. That case proves the dismiss-and-rebuild path rather than an in-place text update.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import com.daltalia.activity.R;
 import com.daltalia.manager.AppManager;
@@ -37,6 +39,15 @@
 	 * Id of the notification to cancel; stays 0 when the intent has no "key" extra.
 	 */
 	int mKey = 0;
+	/**
+	 * Texts of every push handed to this instance, oldest first. A push delivered through
+	 * onNewIntent is appended here instead of replacing the earlier ones.
+	 */
+	ArrayList<String> mMsgList = new ArrayList<String>();
+	/**
+	 * The dialog currently built for this instance, so a later push can replace it.
+	 */
+	AlertDialog mDialog = null;
 	
 	/**
 	 * Set on the first onResume, so later resumes of this instance do not stack a second dialog.
@@ -62,6 +73,7 @@
 		try{
 			Intent i = getIntent();
 			mMsg = i.getStringExtra("MSG");
+			addMessage(mMsg);
 			// PushManager puts its NOTIFICATION_ID here, so the cancel below removes the
 			// status-bar entry it posted.
 			mKey = i.getIntExtra("key", 0);
@@ -71,6 +83,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps a pushed text for the dialog; null or empty texts add nothing.
+	 */
+	private void addMessage(String msg) {
+		if (msg != null && msg.length() > 0) {
+			mMsgList.add(msg);
+		}
+	}
+
+	/**
+	 * Text for the dialog: every kept message, oldest first, separated by a blank line. With no
+	 * kept message it falls back to mMsg as read from the intent.
+	 */
+	private String buildMessage() {
+		if (mMsgList.isEmpty()) {
+			return mMsg;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < mMsgList.size(); n++) {
+			if (n > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(mMsgList.get(n));
+		}
+		return sb.toString();
+	}
+
 	public void cancelNotification(int key) {
 		NotificationManager notifi = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notifi.cancel(key);
@@ -84,10 +123,35 @@
 		}		
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later push reusing this instance: read it like the first one, which also cancels its
+		// notification, then rebuild the dialog so it lists every message received so far.
+		setIntent(intent);
+		onSetData();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// Before the first onResume the dialog is not up yet; onResume shows it once.
+		if (bCreate) {
+			onShowDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
 	
 	private void onShowDialog(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setMessage(mMsg);
+		alert.setMessage(buildMessage());
 		// Touching outside or pressing back does not dismiss it, so the user must pick one of the
 		// two buttons.
 		alert.setCancelable(false);
@@ -103,7 +167,8 @@
 				finish();
 			}
 		});
-		alert.create().show();
+		mDialog = alert.create();
+		mDialog.show();
 	}
 
 	public void onStartApp() {
